The upgrade dialog always shows one of two fixed subtitles, chosen by whether the action asks for a forced upgrade, with the app name filled in. Callers have no way to tell the player why they should upgrade, such as what the new version brings or why an old one is no longer supported. Callers should be able to optionally pass their own text to show in place of the default subtitle, in either mode. When they pass nothing, the dialog must keep showing the default wording, and existing callers must work exactly as they do today.

Today the constructor takes an activity, a listener and an action string. It stores the action, then runs init. Init lowercases the action and checks whether it contains "must". Each branch then reads its own string resource, either dialog_upgrade_subtitle_must or dialog_upgrade_subtitle, and formats it with the app name into mSubtitle. Nothing else can reach the subtitle. The text is fixed per mode, so a caller that knows why an upgrade is needed cannot tell the player.

The gap is that the subtitle is the only place where the dialog explains itself, and it is bound to the two resources. Both callers, the lobby and the splash screen, build the dialog through the three-argument constructor. The upgrade action probably comes from outside the app, and a matching message could come the same way. I want an optional message that replaces the subtitle in both modes.

I will add a four-argument constructor that takes the message after the action. The existing three-argument constructor will delegate to it with null, so the lobby and splash calls compile unchanged and get the same dialog. The message is stored in a new private field before init runs, next to mAction, because init is where the subtitle is set. I will update the comment in the constructor that explains why the action is stored early so that it covers both values.

The subtitle code is the same in both branches except for the resource id, so I will move it into one private helper. The helper takes the default resource id and the app name. If the stored message is non-null and not blank, it sets that text directly. Otherwise it does what each branch does today: it reads the resource and formats it with the app name. Each branch then calls the helper with its own id. Everything else in the branches stays where it is: the background lookup, hiding the close and later buttons, and showing or hiding the logo. I considered keeping the two inline blocks and wrapping each in its own null check. That would repeat the same condition twice, and the two copies could drift apart.

I will show the custom message verbatim and not pass it through String.format. Text from outside can easily contain a percent sign. Formatting it could throw, or could eat characters, and a caller-supplied message has no need for the app name placeholder. The defaults still go through String.format exactly as before, so their output does not change.

Whitespace-only input counts as no message. I treat it that way because a blank subtitle under a forced-upgrade background would leave the player with no explanation at all. So null, an empty string and a string of spaces all fall back to the default for the current mode. A message with real content is set as given, including its surrounding whitespace, since I only trim for the emptiness check and not for display.

One comment goes false with this change. It says the app name is passed into both subtitle format strings, which is no longer true when a custom message is shown. I will reword it to say the app name goes into the default subtitle format strings. The comment on mAction about it being non-null still holds, because init still calls toLowerCase on it. The message field gets its own note saying that null or empty keeps the default.

For an example under the present lines, take the action "optional". It does not contain "must", so the later button is shown, the logo is hidden, and the subtitle is dialog_upgrade_subtitle formatted with the app name. Under the new lines, the same call through the three-argument constructor passes null as the message, the helper falls back to the same resource, and the result is identical. With the action "MustUpgrade" and the message "Version 3 fixes the lobby", the present code cannot show that text at all. With the new lines, the forced mode is selected as before, the background and hidden buttons behave the same, and the subtitle reads exactly "Version 3 fixes the lobby".

For a second case, take the action "must" with the message "Save 50% on coins". If that went through String.format, the "% o" would be read as a conversion and would either throw or garble the text. Because the helper sets the message directly, the subtitle shows it unchanged. With the message "   " and any action, the helper sees a blank string and shows the default subtitle for the mode.

A test should pin down four things. The three-argument constructor still yields the default subtitle in both modes. A non-blank message replaces the subtitle in both the forced and optional modes without changing which buttons are visible. Null, empty and whitespace-only messages all fall back to the defaults. A message containing a percent sign is shown literally, with no exception. The click handlers and the listener callbacks are untouched, so accept, logo, close and later should still report the same results as before.

@@ -36,6 +36,10 @@
      * Must be non-null, because init calls toLowerCase on it.
      */
     private String mAction;
+    /**
+     * Optional text shown instead of the default subtitle; null or empty keeps the default.
+     */
+    private String mMessage;
     private InteractionListener mInteractionListener;
 
     @BindView(R.id.dialog_upgrade_close_button)
@@ -52,9 +56,19 @@
     protected Button mUpgradeLaterButton;
 
     public UpgradeDialog(Activity activity, InteractionListener interactionListener, String action) {
+        this(activity, interactionListener, action, null);
+    }
+
+    /**
+     * Creates the dialog with a custom subtitle. The message is shown as given, without
+     * formatting; when it is null or blank the default subtitle for the mode is used.
+     */
+    public UpgradeDialog(Activity activity, InteractionListener interactionListener, String action, String message) {
         super(activity);
-        // The action is stored before init, because init reads it to choose the mode.
+        // The action and message are stored before init, because init reads the action to
+        // choose the mode and the message to set the subtitle.
         mAction = action;
+        mMessage = message;
         init(activity);
         setInteractionListener(interactionListener);
     }
@@ -67,7 +81,7 @@
         GenericDialog.setupDefaults( this );
         ButterKnife.bind(this);
 
-        // The app name is passed into both subtitle format strings.
+        // The app name is passed into both default subtitle format strings.
         String appName = mCtx.getString(R.string.app_name);
         // Example: MustUpgrade lowercases to mustupgrade and selects the forced mode, while
         // optional selects the other mode.
@@ -87,17 +101,28 @@
             mCloseButton.setVisibility(View.GONE);
             mUpgradeLaterButton.setVisibility(View.GONE);
             mCasinoIcon.setVisibility(View.VISIBLE);
-            String subtitleStr = mCtx.getString(R.string.dialog_upgrade_subtitle_must);
-            mSubtitle.setText(String.format(subtitleStr, appName));
+            setSubtitle(R.string.dialog_upgrade_subtitle_must, appName);
         } else {
             // The later button is made visible explicitly, and the close button keeps its
             // visibility from the layout.
             mUpgradeLaterButton.setVisibility(View.VISIBLE);
             mCasinoIcon.setVisibility(View.GONE);
 
-            String subtitleStr = mCtx.getString(R.string.dialog_upgrade_subtitle);
-            mSubtitle.setText(String.format(subtitleStr, appName));
+            setSubtitle(R.string.dialog_upgrade_subtitle, appName);
         }
+    }
+
+    /**
+     * Shows the custom message when one was given, otherwise the default subtitle for the mode
+     * formatted with the app name. The custom message is not passed through String.format.
+     */
+    private void setSubtitle(int defaultResId, String appName) {
+        if (mMessage != null && !mMessage.trim().isEmpty()) {
+            mSubtitle.setText(mMessage);
+            return;
+        }
+        String subtitleStr = mCtx.getString(defaultResId);
+        mSubtitle.setText(String.format(subtitleStr, appName));
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
